Both slideshow tests end with the same close-and-destroy sequence, copied by hand: click a photo, expect finishing, destroy, expect the player ended and the timer cleared. Checking both activities' shutdown through one shared path keeps the two from drifting apart when that behaviour changes.

Each of the two slideshow tests finishes the same way. It clicks an image view, asserts `isFinishing()`, runs `c.pause().stop().destroy()`, asserts that the first recorded player is in `State.END`, and asserts that `a.timer` is null. The five lines are copied between the tests. Only the clicked view differs: `a.images[0]` in the first test and `a.images[a.currentIndex]` in the second. The comment explaining the destroy step sits in only one copy. If the shutdown contract gains a check, for example on vibration or sensor listeners, it would have to be added twice.

The awkward part is that the tests drive two different classes, `PlayActivity` and `PlayActivity1`, and `timer` is read as a field on each. I don't want to assume a shared superclass that exposes it. So the helper takes an `ActivityController<? extends Activity>`, which still allows the `pause().stop().destroy()` chain and `get().isFinishing()`. It also takes the view to click, and a `Supplier` that reads the timer. Each test passes `() -> a.timer`. This is legal because `a` is never reassigned and is already captured by the `idleUntil` lambdas. The supplier is evaluated after destroy, as the inline `assertNull(a.timer)` was, so the timing of the check does not change. Passing the timer value in directly would read it too early, before destroy. The only new import is `java.util.function.Supplier`.

No assertion is dropped or loosened. The helper runs exactly the same asserts in the same order. In the first test the click still lands on `images[0]`. In the second it still lands on `images[a.currentIndex]`, evaluated at call time. The comment about destroying ending the player and clearing the timer moves into the helper, where it now covers both activities. The empty-album test never reaches a close, so it is left alone.

Take the first test after resume. Today the inline lines click `images[0]`, find `isFinishing()` true, destroy, and see `players.get(0)` at END and `a.timer` null. With the helper the same view is clicked and the same three facts are asserted. For the second test, `currentIndex` after the final type-1 shake picks the view just as before.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -139,12 +140,7 @@
 		assertEquals(State.PAUSED, players.get(0).getState());
 		c.resume();
 		assertEquals(State.STARTED, players.get(0).getState());
-		a.images[0].performClick();
-		assertTrue(a.isFinishing());
-		// Destroying the activity ends the player and clears the timer.
-		c.pause().stop().destroy();
-		assertEquals(State.END, players.get(0).getState());
-		assertNull(a.timer);
+		closesOnClick(c, a.images[0], () -> a.timer);
 	}
 
 	@Test
@@ -176,11 +172,20 @@
 		assertEquals(PlayActivity1.TRANS_TYPE1, a.transType);
 		assertFalse(a.flipper.isFlipping());
 		assertNotNull(a.timer);
-		a.images[a.currentIndex].performClick();
-		assertTrue(a.isFinishing());
+		closesOnClick(c, a.images[a.currentIndex], () -> a.timer);
+	}
+
+	/**
+	 * Clicks the given view, expects the activity to finish, then destroys it. The timer is read
+	 * through the supplier only after destroy.
+	 */
+	private void closesOnClick(ActivityController<? extends Activity> c, View v, Supplier<?> timer) {
+		v.performClick();
+		assertTrue(c.get().isFinishing());
+		// Destroying the activity ends the player and clears the timer.
 		c.pause().stop().destroy();
 		assertEquals(State.END, players.get(0).getState());
-		assertNull(a.timer);
+		assertNull(timer.get());
 	}
 
 	@Test
